On the find-password screen the "get code" button stays active after a verification code has been requested. Nothing stops a user from tapping it again and again, and each tap sends another SMS request to the server. The user also gets no sign of when asking for a fresh code makes sense. After a request, the button should be locked for one minute and show the seconds left, then return to its normal label. The lock should survive the screen being recreated, and it should stop cleanly when the screen goes away.

Today `requestAuthCode` builds the `phonenum` and `countrynum` parameters and posts them to the find_get_code endpoint with a `UserInfoCallback`. That is all it does. The click listener for `getAuthCodeBtn` calls it with the phone field's text and `activity.countryCode`. Nothing on this screen remembers that a code has just been requested. A second tap a moment later sends a second SMS request, and so does a third. The button looks exactly the same before and after, so the user cannot tell whether the tap did anything. That invites repeated tapping.

What is missing is the usual resend lock. Once a code has been asked for, the button should turn disabled and show a countdown such as "60秒后重新获取". It should tick down once a second and get its own label back at zero. This belongs to the activity, because the activity owns the button and the request method.

The activity already has a `Handler`, created in `loadData`. The comment on it says it lives on the thread that runs `loadData`. That is probably the main thread, since `loadData` runs during creation. A `Runnable` reposted with `postDelayed` on that handler is therefore the natural tool. It runs on the UI thread, so it can touch the button directly, and `removeCallbacks` cancels it without extra bookkeeping. I considered routing the ticks through `FindPasswordHandler` as messages. That would mean changing a class that other callbacks also feed, and it would tie the countdown to message codes it does not need. A private runnable field keeps the whole feature inside this file.

The state is a single package-visible int, `authCodeRemainingSeconds`, where 0 means no countdown is running. A `private static final int` holds the 60-second interval. A private `CharSequence` remembers the button's own label. I capture that label in `initView`, right after `findViewById`, so it is whatever the layout defines, and I never repeat that text in code. The countdown text is built inline, in the same way the file already writes its Chinese country entries inline.

`startAuthCodeCountdown(int seconds)` first removes any pending tick, so two overlapping countdowns can never run. It then sets the remaining seconds and refreshes the button. If the value is positive, it posts the runnable one second ahead. Each tick decrements the counter, refreshes the button, and reposts itself only while the counter is still above zero. `updateAuthCodeButton` is the single place that decides how the button looks. A positive count means disabled, with that many seconds shown. Zero means enabled, with the remembered label restored.

`requestAuthCode` gets two additions. At the top it returns at once if `authCodeRemainingSeconds` is above zero, so even a programmatic call during the lock sends nothing. After the post it starts the countdown at the 60-second interval. The parameters, the URL and the callback construction stay as they are. The early return is the one behavioural difference a caller could notice. The listener's call still compiles and still sends a request whenever no countdown is active.

The countdown starts when the request is sent, not when the server answers. The reply is handled in `UserInfoCallback`, which I am not touching, and it probably shows its own message on failure. Starting on send is also what prevents a burst of taps while the request is still in flight, which is the main point. If the request fails, the user waits out the minute. That is the common behaviour for this kind of button.

As a worked example, take the present lines. A user types a phone number, taps the button at t=0 and again at t=1s. Two posts go to find_get_code with the same `phonenum` and `countrynum` "86", and the button text never changes. With the new lines, the tap at t=0 posts once, and the button immediately reads "60秒后重新获取" and is disabled. At t=1s it reads "59秒后重新获取", and the second tap does not register because the button is disabled. At t=59s it reads "1秒后重新获取". At t=60s the tick brings the count to 0, the button is enabled again with its layout label, and no further tick is posted.

Recreation is the next edge case. If the activity is recreated while the lock is running, `loadData` builds a fresh handler and `initView` finds a fresh, enabled button. The lock would silently vanish, and the user could request another code right away. To prevent that, I override `onSaveInstanceState` to store the remaining seconds under a private key. I also override `onRestoreInstanceState` to restart the countdown from that value when it is positive. `onRestoreInstanceState` runs after `onCreate` has finished, so the handler, the button and the remembered label all exist by then. That is assuming, as seems probable, that the base class's `onCreate` runs `initView` and `loadData`.

A plain `Button` does not freeze its text across recreation, so the label captured in `initView` is the layout's own text and not a countdown string. For example, if the screen is recreated with 37 seconds left, the restored button reads "37秒后重新获取", stays disabled, and ticks down from there. The fraction of a second that was in progress is simply dropped, which is harmless.

I declare both overrides `public`, as `onResume` and `onPause` already are in this file. Widening the framework's protected methods is allowed. It also compiles whether or not the base activity has already made them public, which I have not checked. Each override calls `super` first, so the base class's own saving and the view hierarchy's saving are untouched.

Leaving the screen needs one more line. Both the back key and the title button finish the activity. A tick still pending on the handler would otherwise run after `onDestroy` and touch a button whose views `recycleView` has just recycled, while keeping the activity alive through the runnable. `onDestroy` therefore removes the pending countdown callback before recycling the root view.

The class comment at the top describes the screen's flow. I extend it with a sentence about the one-minute lock after a code request, its survival across recreation, and its cancellation on destroy, so that the comment still describes the whole screen. The comment on `handler` stays true as written. The countdown's fields, except the state key, get short Javadoc in the style of the existing ones.

A test should check several things. After `requestAuthCode`, the button is disabled and shows 60 seconds, and a second call posts nothing. Advancing the looper by 60 one-second steps restores the enabled state and the original label. Saving and restoring state with a positive count resumes the countdown from that value, while a saved 0 leaves the button untouched. Finally, after destroy, no tick remains queued on the handler.

@@ -5,6 +5,9 @@
  * FindPasswordHandler; all of them get this activity and use its package-visible fields.
  * runInBackground stores the account type and then runs a ConnectionRunnable on the application's
  * executor. Leaving the screen, by back key or title button, goes back to the login screen.
+ * After a code has been requested, the get-code button stays locked behind a one-minute countdown
+ * that shows the seconds left; the countdown survives recreation of the screen and is cancelled
+ * when the screen is destroyed.
  */
 package cn.galnerel.levoice.activity;
 
@@ -50,6 +53,33 @@
 	String countryCode;
 
 	/**
+	 * Seconds the get-code button stays locked after a code has been requested.
+	 */
+	private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
+	private static final String STATE_AUTH_CODE_REMAINING = "authCodeRemainingSeconds";
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown is running.
+	 */
+	int authCodeRemainingSeconds;
+	/**
+	 * The button's own label from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence getAuthCodeBtnText;
+	/**
+	 * Runs once a second on handler while a countdown is active.
+	 */
+	private final Runnable authCodeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			authCodeRemainingSeconds--;
+			updateAuthCodeButton();
+			if (authCodeRemainingSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * resetPassword reads phone and authCode from these fields rather than from its parameters, so
 	 * both must hold values before it is called.
 	 */
@@ -67,6 +97,7 @@
 		rootView = (RelativeLayout) findViewById(R.id.findPwdRootView);
 		titleLayout = (TitleLayout) findViewById(R.id.lv_find_password_title);
 		getAuthCodeBtn = (Button)findViewById(R.id.lv_find_password_get_authcode_btn);
+		getAuthCodeBtnText = getAuthCodeBtn.getText();
 		completeBtn = (Button) findViewById(R.id.lv_find_password_complete_btn);
 		authCodeEt = (EditText) findViewById(R.id.lv_find_password_input_authcode_et);
 		newPasswordEt = (EditText) findViewById(R.id.lv_find_password_input_new_password_et);
@@ -116,11 +147,38 @@
 	}
 	
 	void requestAuthCode(String phoneNum, String countryNum) {
+		// A code has just been asked for; another request waits until the countdown has ended.
+		if (authCodeRemainingSeconds > 0) {
+			return;
+		}
 		RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
 		paramsBuilder.addParam("phonenum", phoneNum);
 		paramsBuilder.addParam("countrynum", countryNum);
 		// The callback is bound to this activity and tagged with this screen's name.
 		cacheManager.post("http://api.example/index.php?m=app&c=user&a=find_get_code", paramsBuilder, new UserInfoCallback(this, "FindPasswordActivity", activityContext, true));
+		startAuthCodeCountdown(AUTH_CODE_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Locks the get-code button for the given number of seconds, replacing any running countdown.
+	 */
+	private void startAuthCodeCountdown(int seconds) {
+		handler.removeCallbacks(authCodeCountdown);
+		authCodeRemainingSeconds = seconds;
+		updateAuthCodeButton();
+		if (authCodeRemainingSeconds > 0) {
+			handler.postDelayed(authCodeCountdown, 1000);
+		}
+	}
+
+	private void updateAuthCodeButton() {
+		if (authCodeRemainingSeconds > 0) {
+			getAuthCodeBtn.setEnabled(false);
+			getAuthCodeBtn.setText(authCodeRemainingSeconds + "秒后重新获取");
+		} else {
+			getAuthCodeBtn.setEnabled(true);
+			getAuthCodeBtn.setText(getAuthCodeBtnText);
+		}
 	}
 	
 	final void resetPassword(String numCode, String password, String passwordAgain, String countryNum) {
@@ -156,9 +214,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_CODE_REMAINING, authCodeRemainingSeconds);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that was running before the screen was recreated carries on where it was.
+		int remaining = savedInstanceState.getInt(STATE_AUTH_CODE_REMAINING, 0);
+		if (remaining > 0) {
+			startAuthCodeCountdown(remaining);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(authCodeCountdown);
 		recycleView(rootView);
 		super.onDestroy();
 	}
